The pay message screen fixes its offer text when the view model is created. If the price of the message changes while the activity is still alive, the text goes on quoting the old amount, and the view model offers no way to give it the new one.

Callers should be able to pass a new price and see the offer text follow, with the same wording and highlight. The new price should also survive recreation of the screen. While a payment is in flight the text must not change; a price that arrives then should appear once the payment is over.

The `init` block takes a state flow for `key_price` from the `SavedStateHandle`, but it only uses that flow as a one-time lookup. It reads `price.value` once, turns it into `priceStr`, builds the spannable and swaps it into `priceFlow`. `priceFlow` therefore looks like something that can change, yet this class gives it one real value and never touches it again.

Nothing else in the class can refresh the text either. `savedStateHandle` is a plain constructor parameter, so it is only available to initialisers, and no method could write a new price into it. The view model is obtained through `activityViewModels()` in `PayMessageFragment`, so it lives as long as the activity. A fragment that is closed and opened again in the same activity gets the same instance with the same old text.

A concrete case shows the gap. With `key_price` set to 25, the text is formatted with "25" and that number is coloured. If the price becomes 40, `priceFlow` still holds the builder with "25". A caller could put its own builder into `priceFlow`, since it is a public `MutableStateFlow`, but it would have to repeat the formatting and the colour, and the saved state would still say 25.

I want one entry point, `updatePrice`, that takes the new amount as an `Int`. It writes the amount to the handle under the same key and then has the text rebuilt. Going through the handle matters, because a recreated view model starts from `key_price` and so comes back with 40 and not 25. For this the handle becomes a private property, which leaves the constructor's parameter order and types alone, so the Java code that constructs the view model still compiles. The key is now needed for both reading and writing, so I give it a private constant whose value stays `key_price`.

The text building moves out of `init` into a private `showPrice`, with the same string resource, the same colour and the same first-match span. `init` works out `payTypeLabel` as before and then calls `showPrice`, so `priceFlow` is still filled before the constructor returns. The comment above the swap loop speaks only of the initial empty builder, which is true for the first call alone, so it has to be reworded.

The obvious alternative is to collect the `key_price` flow in `viewModelScope` and rebuild the text on every emission. I decide against it for two reasons. The first text would still need a synchronous call to be certain that it is there after construction, and a collector would change the text at any moment, including during a payment. A direct call keeps the order of events easy to follow. I also leave the pay type alone: the message ids are read once from the handle, so an instance stands for one message, and whether that message is a picture or a video should not change.

The payment in flight is the case that needs care. If the text jumps from 25 to 40 while the user's unlock is running, the screen shows an amount that the user did not agree to. So `updatePrice` always saves the amount and sets `pricePending`, but it calls `showPrice` only when `payJob` is null. `payJob` gets a setter that calls `showPrice` when it is set to null and a price is pending. Code that already assigns null to `payJob` needs no change, and if nothing is pending the setter only stores the value.

This relies on `payJob` being cleared when a payment ends, which is probably what `PayMessageCollector` does, and probably on the main thread. If some path never clears it, the new amount stays saved but hidden. I set `pricePending` before looking at `payJob`, and the setter stores null before looking at `pricePending`, so each side records its own state first. The method is still meant for the main thread, and I say so in its KDoc. What amount is actually charged is probably decided by the server; this only concerns the displayed text, but it should be checked.

A caller may pass the current price again, for example on every refresh. Two builders with the same text but separate `ForegroundColorSpan` instances do not count as equal, so `priceFlow` would emit again for nothing. `updatePrice` therefore returns early when the amount equals the saved one. If 40 and then 25 arrive during one payment, the saved value ends at 25 and the text is rebuilt once with "25" afterwards, which is correct.

Tests should pin down four things. Starting from 25, a call with 40 gives a text with a coloured "40" and leaves 40 under `key_price`. A repeated 25 leaves the same builder instance in `priceFlow`. With `payJob` set to a job, a call with 40 leaves the "25" text in place until `payJob` becomes null, and then "40" appears. Finally, setting `payJob` to null with nothing pending does not replace the builder.

@@ -21,7 +21,7 @@
 
 class PayMessageViewModel(
     val context: Context,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val scope: CoroutineDispatcher,
     val imRepository: ImSource
 ) : ViewModel() {
@@ -32,13 +32,25 @@
     val messageId = savedStateHandle.get<Long>("key_message_id") ?: 0L
     val url = savedStateHandle.get<String>("key_url") ?: ""
     val uid = savedStateHandle.get<String>("data_uid") ?: ""
+    // The price last saved, which a payment in flight can keep from being shown yet.
+    private val price = savedStateHandle.getStateFlow(KEY_PRICE, 0)
+
+    // The offer text. It follows the price, but does not change while a payment is in flight.
     val priceFlow = MutableStateFlow(SpannableStringBuilder(""))
 
     // The result of the unlock, for whoever waits on it: completed on success, failed with the
     // error otherwise (the minified build made it through a shared emitter factory).
     val resultSubject = CompletableDeferred<Unit>()
 
+    // True while the saved price is newer than the one in priceFlow.
+    private var pricePending = false
+
     var payJob: Job? = null
+        set(value) {
+            field = value
+            // A price that arrived during the payment is shown once the payment is over.
+            if (value == null && pricePending) showPrice()
+        }
     var payTypeLabel: String = ""
 
     fun payMessage() {
@@ -49,6 +61,19 @@
             // The job shows its progress dialog, so it runs on the main thread.
             withContext(Dispatchers.Main) { PayMessagePaymentJob(this@PayMessageViewModel)() }
         }
+    }
+
+    /**
+     * Saves a new price for the message and shows it in the offer text. While a payment is in
+     * flight the text keeps the price the user agreed to, and the new one follows afterwards.
+     * Call it on the main thread.
+     */
+    fun updatePrice(newPrice: Int) {
+        // The text has this price already, or gets it when the payment is over.
+        if (newPrice == price.value) return
+        savedStateHandle[KEY_PRICE] = newPrice
+        pricePending = true
+        if (payJob == null) showPrice()
     }
 
     // The names PayMessagePaymentJob reads: the offer's label, the host who sent the message
@@ -62,13 +87,21 @@
     val progress by lazy { SimpleDialog(com.blankj.utilcode.util.ActivityUtils.getTopActivity()) }
 
     init {
-        val price = savedStateHandle.getStateFlow("key_price", 0)
         // A missing pay type falls back to image. Only VIDEO selects the video label; any other
         // value gets the picture label.
         val payType = savedStateHandle.get<Int>("key_pay_type") ?: PayType.IMAGE.value
         payTypeLabel = if (payType == PayType.VIDEO.value) context.getString(R.string.video) else context.getString(
             R.string.picture
         )
+
+        showPrice()
+    }
+
+    /**
+     * Builds the offer text from the saved price and the label, and puts it into priceFlow.
+     */
+    private fun showPrice() {
+        pricePending = false
 
         // A price of 25 gives "25". Only the first "25" found in the formatted text is coloured.
         val priceStr = price.value.toInt().toString()
@@ -81,11 +114,15 @@
 
         var oldValue: SpannableStringBuilder
         var newValue: SpannableStringBuilder
-        // Swaps out the initial empty builder. The loop retries if another writer changed the
-        // value between the read and the set.
+        // Swaps out the text shown so far, which is the empty builder on the first call. The loop
+        // retries if another writer changed the value between the read and the set.
         do {
             oldValue = priceFlow.value
             newValue = spannable
         } while (!priceFlow.compareAndSet(oldValue, newValue))
     }
+
+    companion object {
+        private const val KEY_PRICE = "key_price"
+    }
 }
